Two of the unit-detail checks can pass without proving what they claim. The recycled-row check asserts that row 1 has no state icon after reusing row 0's view. It never confirms that row 0 had an icon to begin with, or that both track records are listed after "show more". The refused-call check reads only the latest toast text. It would also pass if the tap started a call screen, or if that text came from an earlier toast. Both checks should fail whenever the behaviour they describe is broken.

The end of the first test clicks llShowMore and reads the lvTail adapter straight away. It then asks for row 1's view, passing row 0's freshly built view as convertView, and asserts that ivState ends up with a null drawable. The comment above that call says the adapter must rebind a view that already carries a state icon. Nothing checks that premise. Suppose the adapter gave row 0 no icon either, for example because the state mapping broke for every record. Then the recycled view would also have a null drawable and the assertion would pass. The check is meant to catch a leaked icon, but it cannot catch one if there was never an icon to leak.

The adapter is also read immediately after the click, without letting the main looper run. If the click posts its list refresh, the test may be reading a list that has not expanded yet. Nothing confirms that two rows are present.

So after the click I idle the main looper and assert that the adapter count is 2, which is the number of track records in the order JSON. I then build row 0's view on its own and assert that its ivState drawable is not null, before passing that view as convertView for row 1. The existing asserts on row 1, the "中转分拨" text and the null drawable, stay as they are, so the check only gets stricter.

Take a broken adapter where no record gets an icon. Today row 0's view has a null drawable, row 1 rebinds it to "中转分拨" with a null drawable, and the test passes. With the new lines, assertNotNull on row 0 fails first, which correctly reports that the premise is gone. With a working adapter, row 0 has an icon and row 1 clears it, so both asserts pass.

The second test taps llConsigneeCall and compares ShadowToast.getTextOfLatestToast() with "手机号码不合法". Its comment says the refusal comes as a toast and not by a dialog, but two gaps remain. First, the text check reads whatever toast is latest, so it cannot tell a toast raised by the tap from one raised earlier, during login or loading. Second, nothing checks that the call was actually refused. A screen that showed the toast and still launched a dial or call intent would pass.

I fix both. Before the tap I empty the queue of started activities and note ShadowToast.shownToastCount(). After the tap I idle the looper and assert three things: exactly one more toast was shown, its text is the refusal, and shadowOf(app).getNextStartedActivity() is null. Suppose the click only toasted and then started ACTION_CALL. Today that passes; with the new lines the null check fails. Suppose the tap shows nothing and the latest toast happened to carry the same text from earlier. The count stays the same, so the count check fails. I considered asserting that no dialog exists at all. I rejected it because the screen probably shows a loading dialog while it loads, so a plain null check on the latest dialog would be fragile.

Draining the started-activity queue is already done inline in the ticket-payment test, with a while loop over getNextStartedActivity. Two tests now need it, so I move the loop into a small private helper, drainStartedActivities. The payment test calls the helper instead, and its comment is reworded to keep the same meaning. That test's behaviour does not change: it still empties the queue before the pay tap and then peeks for the WXPayEntryActivity intent. The new assertNotNull needs a static import next to the other JUnit asserts.

For edge cases, the count of 2 only holds while the order JSON carries two track records, and that JSON sits in the same test, so the two stay together. The started-activity check relies on Robolectric recording starts from an activity and from the application in one shared queue. That is probably true of the version in use, since the payment test already reads an intent started from PayActivity through shadowOf(app).

@@ -16,6 +16,7 @@
 import static com.qualaro.ksbapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The test asks for position 1 only after this click.
         screen.findViewById(R.id.llShowMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ListAdapter tail = ((ListView) screen.findViewById(R.id.lvTail)).getAdapter();
+        // After the click both track records are listed.
+        assertEquals(2, tail.getCount());
+        // Row 0 names a known state, so its fresh view carries an icon; without one the check on
+        // the recycled row below would pass whatever the adapter does.
+        View first = tail.getView(0, null, null);
+        assertNotNull(((ImageView) first.findViewById(R.id.ivState)).getDrawable());
         // Row 0's view is passed as convertView, so the adapter must rebind a view that already
         // carries a state icon.
-        View recycled = tail.getView(1, tail.getView(0, null, null), null);
+        View recycled = tail.getView(1, first, null);
         assertEquals("中转分拨", text(recycled, R.id.tvState));
         // A null drawable proves the adapter cleared the icon rather than leaving row 0's.
         assertNull(((ImageView) recycled.findViewById(R.id.ivState)).getDrawable());
@@ -142,9 +150,16 @@
         // A set adapter on the net list marks the end of the screen's loading.
         waitUntil(() -> ((ListView) screen.findViewById(R.id.lvNet)).getAdapter() != null, 6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Emptying the queue and counting toasts first ties what follows to the tap alone.
+        drainStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.llConsigneeCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The refusal is reported by a toast, not by a dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // Refusing means no dialer or call screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +171,9 @@
                 new Intent(app, PayActivity.class).putExtra("order", ticket)).setup().get();
         // The fee text "¥1" is the sign that the ticket was loaded.
         waitUntil(() -> text(screen, R.id.tv_zxfree).equals("¥1"), 6000);
-        // Each getNextStartedActivity call removes one entry, so the loop empties the queue and
-        // the next entry must come from the pay tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens that login started
-        }
+        // Emptying the queue of the screens that login started means the next entry must come
+        // from the pay tap.
+        drainStartedActivities();
         screen.findViewById(R.id.tvPay).performClick();
         // peek leaves the entry in place so that the following get can take it.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
@@ -220,4 +233,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Each getNextStartedActivity call removes one entry, so this empties the queue and the next
+     * entry can only come from what the test does afterwards.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the entry
+        }
+    }
 }
